When a check in the batch tests fails, the failure usually says nothing useful. Most assertTrue calls carry no message, so a failure reads as a bare AssertionError and the server reply that caused it is lost. A reply without paychunk lines surfaces as an obscure decoding or deserialization error instead of naming the reply. The fail calls for a store or page that unexpectedly succeeds do not show what came back. Too-short obtained arrays and missing result rows also fail without context. Every failure in this class should show the reply, array or row that caused it, without loosening any check.

This class drives the batch exchange through `post`, `links` and `payload` and then asserts on the text replies. The assertions themselves are sound, but their failures are nearly silent. Only the marker check in `post`, the index-line match, the `sXml` check, the `fail` calls and the few messages taken from a caught exception carry a message. Everything else is a bare `assertTrue(expr.contains(...))` on a reply that never lands in a variable. If the echo, the store, the update or a `links.add` reply changes shape, JUnit reports `java.lang.AssertionError` with no detail. The only way to learn what the server said is to rerun under a debugger.

The marker check in `post` passes `sReply` as its message, which helps. It does not say which request produced the reply, though, and several requests in one test all go through `post`. I want the message to lead with `sReq`, for example "gdo.obtain&cls=com.cyroro.gems.bbb.gdo.GdoSysGroups", followed by the reply. The condition stays exactly `sReply.endsWith("\r\n**GIO.EOF.MARKER**\r\n")`. `ToolsTest` calls `BatchTest.post("gdo.store", ...)` and only relies on the returned reply or an exception, so a richer assertion message changes nothing for it.

`payload` is the worst spot. It concatenates whatever follows "paychunk=" on each line and feeds the result through URL decoding, Base64 decoding and `CU.deserializeObject`. Take a reply of "ok\r\n**GIO.EOF.MARKER**\r\n" that has no paychunk lines. The joined string is empty, Base64 turns it into zero bytes, and the deserializer then probably fails with some stream exception. That failure says nothing about a missing payload and drops the reply. I want to count the paychunk lines and assert at least one is present, with the message "no paychunk line in reply:" followed by the reply. If the lines are there but do not decode, the real exception should still be visible. So I wrap the decode and deserialize step and rethrow as an `AssertionError` that states how many chunks there were, includes the original exception text and the reply, and keeps the original as the cause. The `AssertionError(String, Throwable)` constructor is in the standard library.

One option is a single helper that takes a label, a reply and a condition and builds the message. I prefer plain `assertTrue(message, condition)` at each site. That matches how the file already writes its messaged assertions, such as `assertTrue(sIx[1], ...)`, and it keeps each check readable where it stands. It also adds no new member that a sibling test might start leaning on.

In the main test I keep each reply in a local `sReply` before asserting on it. Then the echo check, the `Created GdoSysGroups[...]` match, the `Updated GdoSysGroups` check and both `links.add` checks can print the reply they tested. The conditions are unchanged: `contains("payload=AQID\r\n")`, the same regular expression, `contains("added 1 link(s)")` and `contains("LinkLine 0 key=nobody not found")`.

The obtain step relies on the stored group sitting at `oItems[1]`. If the array has one element, the test dies with an `ArrayIndexOutOfBoundsException`. If the element is some other class, it dies with a `ClassCastException`. Neither shows what was obtained. I add an assertion before the cast that `oItems.length > 1` and that `oItems[1]` is a `GdoSysGroups`, with `Arrays.toString(oItems)` as the message. `Arrays` is already imported, and it relies only on each item's `toString`. The later `assertEquals("Editors", ...)` gets a label that says it is the group name of the second obtained item. The index array gets the same treatment: a length check whose message lists every index line, before the existing `sIx[1]` match.

The stale-copy case uses `fail("stale copy stored")`. If the store wrongly succeeds, the reply that shows what the server did with the copy is thrown away. I assign the result of that `post` to `sReply` and append it to the fail message. If `post` throws the expected `ServletException`, nothing changes and the catch still checks for "was updated by someone else". The same pattern applies to `fail("stored")` in the not-an-Item test. There the final `assertEquals(false, NotAnItem.bRead)` also gets a message saying that a `NotAnItem` was deserialized, because a bare "expected false but was true" is hard to place.

In the update test, the home page from `update.home` moves into a local so the title check can print it. The two `oRS.next()` calls currently ignore their result. If the table has fewer rows than expected, the next `getString` fails with a driver error rather than a clear statement. I assert each `next()` with a message naming the row and label the two `assertEquals` calls with the row they read. The expected values stay "old" and "new", in id order. Rows are read by `ORDER BY id`, so the first row is id 1 and the second is id 2, as the existing comment says. Wrapping `oRS.next()` in `assertTrue` still advances the cursor exactly once per call, so the reads are unchanged.

For `wrap.home` the test expects a `ServletException` mentioning "not implemented". If the page answers instead, `fail("wrap answered")` hides the answer. I keep the returned page and append it to the fail message. The call test already uses `sXml` as its message, so it stays as it is.

No check loses strength. The new length and instanceof assertions only turn crashes that already happen into readable failures. The `nChunks > 0` assertion in `payload` only catches replies that could never have deserialized into an array anyway. The new `AssertionError` from `payload` replaces whatever exception the decoding threw. That matters only to callers inside this class, and they all treat any exception as a test failure.

For a concrete case, suppose `links.add` answers "added 0 link(s)" for the anon line. Today the test reports just `AssertionError`. Afterwards it reports "links.add reply:" followed by the full reply text ending in the end marker. Suppose `gdo.obtain` returns a single default group. Today that is `ArrayIndexOutOfBoundsException: 1`. Afterwards the message starts with "obtained " and lists the one item, which shows at once that the store never reached the obtained set.

For verification, the happy path must still pass with every reply and array identical. Temporarily pointing an expectation at a wrong string should show the reply in the failure output.

@@ -60,7 +60,8 @@
       // A fresh harness, so no login; the payload parameter gives the byte count of the posted
       // body.
       String sReply = new B3Harness().post("/r/post.boot?req=" + sReq + "&payload=" + oPayload.length, oPayload) ;
-      assertTrue(sReply, sReply.endsWith("\r\n**GIO.EOF.MARKER**\r\n")) ;
+      // The message names the request as well, since several requests share this method.
+      assertTrue(sReq + ": reply does not end with the end marker:\n" + sReply, sReply.endsWith("\r\n**GIO.EOF.MARKER**\r\n")) ;
       return sReply ;
    }
 
@@ -83,49 +84,67 @@
       // Each paychunk line loses its 9-character "paychunk=" prefix, and the pieces are joined in
       // order. The result is URL-decoded, Base64-decoded and deserialized.
       StringBuilder oSB = new StringBuilder() ;
+      int nChunks = 0 ;
       for (String sLine : sReply.split("\r\n"))
          if (sLine.startsWith("paychunk="))
-            oSB.append(sLine.substring(9)) ;
-      return CU.deserializeObject(Base64.getDecoder().decode(URLDecoder.decode(oSB.toString(), "UTF-8"))) ;
+         { oSB.append(sLine.substring(9)) ;
+           nChunks++ ;
+         }
+      // A reply without paychunk lines fails with the reply itself, not with a decoding error.
+      assertTrue("no paychunk line in reply:\n" + sReply, nChunks > 0) ;
+      try
+      { return CU.deserializeObject(Base64.getDecoder().decode(URLDecoder.decode(oSB.toString(), "UTF-8"))) ;
+      }
+      catch (Exception e)
+      { throw new AssertionError("the " + nChunks + " paychunk line(s) do not give an object: " + e + "\n" + sReply, e) ;
+      }
    }
 
    @Test
    public void storeObtainLinkEchoAndAStaleCopyRefused() throws Exception
    {
       // echo sends the posted bytes back on a payload= line.
-      assertTrue(post("echo", new byte[] { 1, 2, 3 }).contains("payload=AQID\r\n")) ;
+      // Each reply is kept so a failed check can show it.
+      String sReply = post("echo", new byte[] { 1, 2, 3 }) ;
+      assertTrue("echo reply:\n" + sReply, sReply.contains("payload=AQID\r\n")) ;
       GdoSysGroups oG = new GdoSysGroups() ;
       oG.setGroupName("Editors") ;
       // The store reply names the class, the new id in brackets and the key.
-      assertTrue(post("gdo.store", bytes(new Item[] { oG })).matches("(?s).*Created GdoSysGroups\\[[0-9]+\\] Editors.*")) ;
+      sReply = post("gdo.store", bytes(new Item[] { oG })) ;
+      assertTrue("store reply:\n" + sReply, sReply.matches("(?s).*Created GdoSysGroups\\[[0-9]+\\] Editors.*")) ;
 
       String sCls = "&cls=com.cyroro.gems.bbb.gdo.GdoSysGroups" ;
       // oItems[1] is taken as the group just stored; the test relies on it being second in the
       // obtained array.
       Item [] oItems = (Item []) payload(post("gdo.obtain" + sCls, new byte[0])) ;
+      assertTrue("obtained " + Arrays.toString(oItems), oItems.length > 1 && oItems[1] instanceof GdoSysGroups) ;
       GdoSysGroups oCopy = (GdoSysGroups) oItems[1] ;
-      assertEquals("Editors", oCopy.getGroupName()) ;
+      assertEquals("group name of the second obtained item", "Editors", oCopy.getGroupName()) ;
       oCopy.setTitle("Content editors") ;
       // Storing a changed copy updates the existing record.
-      assertTrue(post("gdo.store", bytes(new Item[] { oCopy })).contains("Updated GdoSysGroups")) ;
+      sReply = post("gdo.store", bytes(new Item[] { oCopy })) ;
+      assertTrue("update reply:\n" + sReply, sReply.contains("Updated GdoSysGroups")) ;
       // The same copy stored again is older than the record now, so the store throws a
       // ServletException.
       try
-      { post("gdo.store", bytes(new Item[] { oCopy })) ;    // older than the stored one now
-        fail("stale copy stored") ;
+      { sReply = post("gdo.store", bytes(new Item[] { oCopy })) ;    // older than the stored one now
+        fail("stale copy stored:\n" + sReply) ;
       }
       catch (ServletException e)
       { assertTrue(e.getMessage(), e.getMessage().contains("was updated by someone else")) ;
       }
       // The index lines have the form id;number;key.
       String [] sIx = (String []) payload(post("gdo.obtain.ix" + sCls, new byte[0])) ;
+      assertTrue("index lines " + Arrays.toString(sIx), sIx.length > 1) ;
       assertTrue(sIx[1], sIx[1].matches(oCopy.getGekID() + ";[0-9]+;Editors")) ;
 
       String sLinkReq = "com.cyroro.gems.bbb.gdo.GdoSysUsers/com.cyroro.gems.bbb.gdo.GdoSysGroups/1001" ;
       // The lines are counted in the reply, and an unknown key is reported by its line index and
       // key.
-      assertTrue(links(sLinkReq, "anon/Editors").contains("added 1 link(s)")) ;
-      assertTrue(links(sLinkReq, "nobody/Editors").contains("LinkLine 0 key=nobody not found")) ;
+      sReply = links(sLinkReq, "anon/Editors") ;
+      assertTrue("links.add reply:\n" + sReply, sReply.contains("added 1 link(s)")) ;
+      sReply = links(sLinkReq, "nobody/Editors") ;
+      assertTrue("links.add reply:\n" + sReply, sReply.contains("LinkLine 0 key=nobody not found")) ;
       String [] sLinks = (String []) payload(post("links.obtain&lnk=" + sLinkReq, new byte[0])) ;
       // links.obtain returns every link of the request, including the admin/Admins link already
       // present.
@@ -149,14 +168,14 @@
    public void storeReadsNoObjectOfAClassThatIsNotAnItem() throws Exception
    {
       try
-      { post("gdo.store", bytes(new Object[] { new NotAnItem() })) ;
-        fail("stored") ;
+      { String sReply = post("gdo.store", bytes(new Object[] { new NotAnItem() })) ;
+        fail("stored:\n" + sReply) ;
       }
       catch (ServletException e)
       { assertTrue(e.getMessage(), e.getMessage().contains("not accepted here")) ;
       }
       // The store refuses before the object is read, so bRead stays false.
-      assertEquals(false, NotAnItem.bRead) ;
+      assertEquals("a NotAnItem was deserialized by the refused store", false, NotAnItem.bRead) ;
    }
 
    @Test
@@ -178,20 +197,21 @@
       oApp.getParmBase().put("SetNote", "Text;Id/UPDATE notes SET txt=? WHERE id=?") ;
       B3Harness oB = new B3Harness() ;
       // update answers with the home page.
-      assertTrue(oB.get("/r/update.home?txtSQL=SetNote&Text=new&Id=2").contains("<title>B3 - Home</title>")) ;
+      String sHome = oB.get("/r/update.home?txtSQL=SetNote&Text=new&Id=2") ;
+      assertTrue("update reply:\n" + sHome, sHome.contains("<title>B3 - Home</title>")) ;
       // Read in id order: row 1 is still 'old' and row 2 is 'new'.
       ResultSet oRS = oCon.createStatement().executeQuery("SELECT txt FROM notes ORDER BY id") ;
-      oRS.next() ;
-      assertEquals("old", oRS.getString(1)) ;
-      oRS.next() ;
-      assertEquals("new", oRS.getString(1)) ;
+      assertTrue("notes has no row with id 1", oRS.next()) ;
+      assertEquals("txt of the row with id 1", "old", oRS.getString(1)) ;
+      assertTrue("notes has no row with id 2", oRS.next()) ;
+      assertEquals("txt of the row with id 2", "new", oRS.getString(1)) ;
 
       // With no method found, the XML reply names the fail method and a NoSuchMethodException.
       String sXml = oB.get("/r/call.home?fail=Failed&ok=Done&Tub=OP%3Dnone") ;
       assertTrue(sXml, sXml.contains("<method>Failed</method>") && sXml.contains("NoSuchMethodException")) ;
       try
-      { oB.get("/r/wrap.home") ;
-        fail("wrap answered") ;
+      { String sWrap = oB.get("/r/wrap.home") ;
+        fail("wrap answered:\n" + sWrap) ;
       }
       catch (ServletException e)
       { assertTrue(e.getMessage(), e.getMessage().contains("not implemented")) ;
